The vehicle tests turn the phone only once, and only while a sheet is open. A screen that survives the first rebuild but loses its vehicle on the next one passes, and so does a transactions screen that comes back empty, because only its name is checked. Turning on the found vehicle, the timeline itself, the vehicle data and a payment's detail deserves coverage too. Please have the rotation cases turn the phone more than once and check that the content is still there, and cover those screens, including that the person can carry on from them afterwards.

The rotation cases here share one shape: open something on top of a screen, call driver.turn() a single time, then compare driver.screen with the expected activity name. Two of them, the one with the payment proof and the one with the filter's activities, also wait until "SWDKLLJ" is shown. The third, on the transactions screen, waits for nothing and compares only the name. All three have a sheet open at the moment of the turn.

That leaves two gaps. The first is that a single turn only proves that state saved by the original screen can be restored. The instance built from that state must itself save enough for the next rebuild, and a screen that reads its vehicle once from saved state and never writes it back fails only on the second turn. People do turn a phone and turn it back, so this is an ordinary sequence. The second gap is content: an activity can keep its name while showing nothing useful.

Two example inputs make this concrete. Take a timeline that comes back after one turn but closes itself on the next. Under the present lines the phone turns once, "SWDKLLJ" is there, driver.screen equals "TimelineKendaraankuV2Activity" and the case passes. With two turns the same timeline fails in the second round, either waiting for "SWDKLLJ" or comparing the name. Now take a transactions screen that is rebuilt blank. At present the name "TransaksiV2Activity" matches and the case passes; waiting for "Apa itu SWDKLLJ?" as well makes it fail.

I want one helper, turnTwice, that takes the expected screen and a text that belongs to it. In each of two rounds it turns the phone, waits for the text and compares the screen name. Checking inside the loop matters: if I compared only after the second turn, a failure would not say which rebuild lost the screen, and a wrong intermediate state could go unnoticed. The alternative is to repeat the turn, wait and comparison by hand in every case, but that is exactly how the transactions case can differ from the other two without anyone noticing. The helper makes the text a required argument, so no rotation case that uses it can skip the content check.

For the transactions screen I use "Apa itu SWDKLLJ?" as the text, since the case taps precisely that just before the sheet opens. The sheet's own text, "Sumbangan Wajib Dana", would be the wrong choice: it would pin whether the sheet stays open across a turn, which the case does not claim. Its name promises only that the transactions are kept. For the same reason I leave the payment proof and filter cases silent on whether their sheets reopen, and the comment about both sheets being built again remains accurate.

The screens without a sheet need cases of their own. After a search by plate, the result screen offers the found vehicle, and it is the one place where losing it means the person has to search again. So I turn the phone there and then run addFound(), whose comment describes tapping "Tambahkan" and then the success sheet's Ok until the timeline opens. That shows that the rebuilt screen still has a vehicle to add, and not merely that it still has a button. I use "Tambahkan" as the text to wait for, because it is the label of the very action that follows.

On the timeline itself I turn first and open the payment proof afterwards. This is the reverse order of the existing case and catches a different fault: a timeline that looks right but whose actions no longer know the vehicle. The check for KendaraankuEKDSheetV2Fragment among the sheets is the same one the existing case uses. Likewise, from the vehicle data I turn and then follow "Lihat Semua" to the transactions, so both the screen and its way onward are covered.

A payment's detail gets the same treatment: two turns with "Pembayaran SWDKLLJ" expected each time, then "Lihat peta" must still lead to DetailTimelineMapV2Activity. I stop on arrival at the map and do not turn it. Rebuilding a map under Robolectric brings in concerns of its own, and what matters here is that the detail still knows enough to open it.

One thing I have to check is what driver.turn() does on its second call. It probably flips the orientation, so two calls bring the phone back to where it started, but it may always choose the same one. In that case the second call would rebuild nothing and the second round would prove little, though it would not fail wrongly. I therefore describe the helper as turning the phone twice and do not promise a return to the starting orientation.

No existing check gets weaker. The two timeline cases keep both their wait and their comparison, now performed twice, and the transactions case keeps its comparison and gains a wait. No new imports are needed, because repeat comes with the Kotlin standard library and everything else is already used here. If one of the new cases fails, that probably points to a screen that forgets its vehicle, and the right response is to mend that screen, not to go back to one turn.

@@ -40,6 +40,14 @@
         driver.waitOn("TambahKendaraanV2Activity")
     }
 
+    /** Turns the phone twice, as what a rebuilt screen saves must do for the next one: each time it is [screen], showing [text]. */
+    private fun turnTwice(screen: String, text: String) {
+        repeat(2) {
+            driver.turn().waitUntil { driver.shows(text) }
+            assertEquals(screen, driver.screen)
+        }
+    }
+
     /** The found vehicle added ("Tambahkan", then the success sheet's Ok): its timeline opens. */
     private fun addFound() {
         driver.waitOn("SearchKendaraanResultV2Activity")
@@ -82,6 +90,17 @@
     }
 
     @Test
+    fun turningThePhoneOnTheFoundVehicleStillAddsIt() {
+        openVehicles()
+        search(listOf("B", "1234", "ABC"), "00001")
+        driver.waitOn("SearchKendaraanResultV2Activity")
+        driver.waitUntil { driver.shows("Tambahkan") }
+        turnTwice("SearchKendaraanResultV2Activity", "Tambahkan")
+        // the rebuilt screen still has the vehicle to add
+        addFound()
+    }
+
+    @Test
     fun aVehicleAddedByPlateShowsAPaymentOnTheMapAndLeadsToTheEtleGuide() {
         openVehicles()
         // an unknown plate finds nothing (the search sheet closes, the form stays); the known one next is found
@@ -113,8 +132,7 @@
     fun turningThePhoneWithThePaymentProofOpenKeepsTheTimeline() {
         timelineOfTheFoundVehicle()
         driver.tap("EKD").waitUntil { sheets().any { it is KendaraankuEKDSheetV2Fragment } }
-        driver.turn().waitUntil { driver.shows("SWDKLLJ") }
-        assertEquals("TimelineKendaraankuV2Activity", driver.screen)
+        turnTwice("TimelineKendaraankuV2Activity", "SWDKLLJ")
     }
 
     /** The filter sheet and, on it, its activities sheet are both built again. */
@@ -123,8 +141,7 @@
         timelineOfTheFoundVehicle()
         driver.tap("icon_filter").waitUntil { driver.shows("Terapkan") }
         driver.tap("field_kegiatan").waitUntil { driver.shows("Ganti Oli") }
-        driver.turn().waitUntil { driver.shows("SWDKLLJ") }
-        assertEquals("TimelineKendaraankuV2Activity", driver.screen)
+        turnTwice("TimelineKendaraankuV2Activity", "SWDKLLJ")
     }
 
     @Test
@@ -133,8 +150,7 @@
         driver.tap("card").waitOn("DataKendaraankuV2Activity")
         driver.tap("Lihat Semua").waitOn("TransaksiV2Activity")
         driver.tap("Apa itu SWDKLLJ?").waitUntil { driver.shows("Sumbangan Wajib Dana") }
-        driver.turn()
-        assertEquals("TransaksiV2Activity", driver.screen)
+        turnTwice("TransaksiV2Activity", "Apa itu SWDKLLJ?")
     }
 
     @Test
@@ -145,6 +161,31 @@
         driver.tap("E-TLE")
         assertEquals("TimelineKendaraankuV2Activity", driver.screen)
         assertEquals("Gagal memuat data kendaraan", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTurnedTimelineStillOpensThePaymentProof() {
+        timelineOfTheFoundVehicle()
+        turnTwice("TimelineKendaraankuV2Activity", "SWDKLLJ")
+        driver.tap("EKD").waitUntil { sheets().any { it is KendaraankuEKDSheetV2Fragment } }
+    }
+
+    @Test
+    fun turningThePhoneOnTheVehicleDataStillLeadsToTheTransactions() {
+        timelineOfTheFoundVehicle()
+        driver.tap("card").waitOn("DataKendaraankuV2Activity")
+        turnTwice("DataKendaraankuV2Activity", "Lihat Semua")
+        driver.tap("Lihat Semua").waitOn("TransaksiV2Activity")
+    }
+
+    @Test
+    fun turningThePhoneOnAPaymentStillLeadsToItsMap() {
+        timelineOfTheFoundVehicle()
+        driver.tap("SWDKLLJ").waitUntil { driver.shows("Lihat Detail") }.tap("Lihat Detail")
+        driver.waitOn("DetailTimelineV2Activity")
+        turnTwice("DetailTimelineV2Activity", "Pembayaran SWDKLLJ")
+        driver.tap("Lihat peta")
+        driver.waitOn("DetailTimelineMapV2Activity")
     }
 
     @Test
